Column header drops are reported to the drag source as successful even when nothing happened. This is so when the reorder fails with an error, when an item is released on its own index, and when a swap is released where there is no item. In that last case -1 is also passed on as a position, both for a reorder within the header and in the swap event for another component's item. Such a swap should be refused while dragging and never carried out. Only drops that took effect should count as successful, so the selection survives the others.

The drop handler ends its work on a PivotTransfer by setting dodrop to true, whatever happened before that line. The flag is what the drop source learns about the result, and dragDropEnd hands event.getDropSuccess() to setDragItem, where a success clears the selection. So an answer that is too optimistic has a visible effect: the user loses the selection after a drop that changed nothing.

There are three ways to reach that line without having done anything. The first is a DataException from the reorder. Both the swap case and the move case catch it, pass it to the error handler under the name "drop", restore the cursor and fall through. The user gets an error and the source is told that all went well.

The second is an item released on its own index. The sourceind != targetind test rightly skips the reorder, but the flag is still set afterwards. The third is a swap released where there is no item. The comment at the end of _getIndex says that for a swap the item under the pointer comes back unchanged and may be -1. Nothing in the drop code looks at that value before using it.

The third case does more than misreport. Take a swap with source index 3 and target -1. The two differ, so the code goes on; 3 is not smaller than -1, so position1 becomes -1 and position2 becomes 3, and the data director is asked for reorder(0, -1, 3, 1). What a director does with a negative position is its own business, probably an exception or an undefined result, but the header has no reason to ask. If the item comes from another component, fireSwapEvent goes out with -1 as the target index, and every listener has to cope with it.

With the new logic the same input stops at a check for -1 placed ahead of the comparison of source and target. No reorder is requested, no swap event is fired, and dodrop is false. Putting the check there, and not inside the swap case of the same-header path, covers both kinds of source with one test. An insert is not affected, because -1 is documented there as an outcome of swapping only.

For a working swap nothing changes. Source 5 and target 2 lead to reorder(0, 2, 5, 1) today, and Math.min and Math.max give the same call. The old inner test that position1 differs from position2 can go, since the enclosing sourceind != targetind test already guarantees it. A move from 1 to 4 still asks for reorder(0, 1, 4, 2), with the indexes in the order given.

To tell success from failure I need a result from the reorder itself. The swap and move cases carry the same sequence twice: wait cursor, reorder, report a DataException, normal cursor in a finally block. I could set the flag inside each try block, but then the rule would live in two copies that have to agree. One private method that returns whether the reorder went through without a DataException is easier to keep right, and the two cases shrink to choosing positions and mode.

That method keeps the order of events. The data director is fetched before the try block, as it is now, the wait cursor goes up inside it, and the cursor is restored in finally whether or not the reorder throws. The result becomes true only on the line after reorder, so a DataException leaves it false. The error handler gets the same class name and the same "drop" text as before.

With that, a move from 1 to 4 that throws DataException is still reported to the error handler once, but the drop source hears false where it hears true today. An item with index 3 released on target index 3 still causes no reorder, and also reports false. In both cases setDragItem receives -1 and false, so the drag index is cleared and the selection stays.

For drops from another component I keep the answer as it is whenever an event is fired. The code fires either a pivot or a swap event and uses no result from the call, so the header has nothing to judge by. Handing the event over is its whole part in that drop, and true remains the sensible answer. The flag simply moves into that path, so it no longer covers the others.

Refusing only at drop time would leave the user guessing, because dragOver would go on letting the drag pass over empty space in swap mode. So dragOver looks at the index first. If it is -1, the feedback is cleared with the same arguments that other code uses for no location, -1 and false, and rejectDrag is called. Otherwise the location is shown as today.

I leave checkScroller outside that decision, so it runs for a refused position too. The pointer may pass over empty space on its way to an item that must first scroll into view, and the scroller should see those events. The refusal applies to one dragOver event at a time, so moving back over an item should make the drop possible again; that relies on the toolkit taking each event's answer afresh, which is worth checking on the supported platforms.

The check in drop stays necessary even though dragOver refuses first. The release point is looked up again there, and it may differ from the last dragOver point, for instance if the header has scrolled in between. One thing I deliberately leave alone is a move whose target is one past its source. It may amount to no change, but that depends on how the data director reads mode 2, so I pass it on as now and do not guess.

Tests should pin down the flag and the calls together. A swap with target -1 must produce no reorder and no swap event, and complete with false, for both a source in this header and a foreign one. A DataException must give one error report, a restored cursor and false. A drop on the same index must give false with no reorder. A swap of 5 and 2 must still ask for positions 2 and 5 and complete with true, and a foreign item over a real target must still fire its event and complete with true.

@@ -88,7 +88,18 @@
       // Swap is decided first because it changes how _getIndex maps the location: a swap takes the
       // item under the pointer, while an insert takes a boundary.
       boolean swap = _header.isSwap(e.getLocation());
-      _setDropLocation(_getIndex(e.getLocation(), swap), swap);
+      int index = _getIndex(e.getLocation(), swap);
+      if (index == -1)
+      {
+        // A swap needs an item under the pointer. Without one there is nothing to drop on, so no
+        // feedback is shown and the drag is rejected at this position.
+        _setDropLocation(-1, false);
+        e.rejectDrag();
+      }
+      else
+      {
+        _setDropLocation(index, swap);
+      }
       _header.checkScroller(e);
     }
   }
@@ -158,7 +169,8 @@
       temp = null;
     }
 
-    // Process the drop events as necessary.
+    // Process the drop events as necessary. The flag becomes true
+    // only if a reorder went through or an event was fired.
     boolean dodrop = false;
     if (temp != null)
     {
@@ -175,87 +187,29 @@
         // Compare the Transferable object to see whether this is a
         // within-component drag/drop operation or whether this is
         // from another component.
-        if (source == target)
+        if (targetind == -1)
+        {
+          // A swap was released where there is no item, so there
+          // is nothing to swap with.
+          dodrop = false;
+        }
+        else if (source == target)
         {
           // The data drag/drop occured between two elements of
           // the same component.
           if (sourceind != targetind)
           {
-            // The wait cursor is shown for the duration of the
-            // reorder operation.
-            DataDirector dir =
-              _table.getTableModel().getDataDirector();
-            // A swap uses reorder mode 1 on the two ordered positions. A move uses mode 2 with the
-            // source and insertion indexes as given.
             if (swap)
             {
-              int position1 = 0;
-              int position2 = 0;
-
-              // Order the two positions so that the smaller one
-              // comes first.
-              if (sourceind < targetind)
-              {
-                // For example, source 5 and target 2 give positions 2 and 5.
-                position1 = sourceind;
-                position2 = targetind;
-              }
-              else
-              {
-                position1 = targetind;
-                position2 = sourceind;
-              }
-
-              // Set the table cursor to the wait cursor and then
-              // perform this swap.
-              try
-              {
-                // Put up a wait cursor.
-                setCursor(WindowUtils.getWindow(_table),
-                  _table.getTableController().getCursorType(2));
-
-                // Skip the reorder when the two positions are
-                // the same.
-                if (position1 != position2)
-                  dir.reorder(0, position1, position2, 1);
-              }
-              catch (DataException ex)
-              {
-                // The error is reported and the drop still completes. The finally block restores
-                // the normal cursor in every case.
-                _table.getErrorHandler().error(ex, getClass().getName(), "drop");
-              }
-              finally
-              {
-                // Put the cursor back to the normal cursor.
-                setCursor(WindowUtils.getWindow(_table),
-                  _table.getTableController().getCursorType(0));
-              }
+              // A swap uses reorder mode 1 with the smaller position first. For example, source 5
+              // and target 2 give positions 2 and 5.
+              dodrop = _reorder(Math.min(sourceind, targetind),
+                Math.max(sourceind, targetind), 1);
             }
             else
             {
-              // This is the usual move case, which should result
-              // in the drop occuring normally. This case also
-              // puts up the wait cursor.
-              try
-              {
-                // Put up a wait cursor.
-                setCursor(WindowUtils.getWindow(_table),
-                  _table.getTableController().getCursorType(2));
-
-                // Perform the drop.
-                dir.reorder(0, sourceind, targetind, 2);
-              }
-              catch (DataException ex)
-              {
-                _table.getErrorHandler().error(ex, getClass().getName(), "drop");
-              }
-              finally
-              {
-                // Put the cursor back to the normal cursor.
-                setCursor(WindowUtils.getWindow(_table),
-                  _table.getTableController().getCursorType(0));
-              }
+              // A move uses reorder mode 2 with the source and insertion indexes as given.
+              dodrop = _reorder(sourceind, targetind, 2);
             }
           }
         }
@@ -268,11 +222,11 @@
             _spreadTable.firePivotEvent(source, sourceind, target, targetind);
           else
             _spreadTable.fireSwapEvent(source, sourceind, target, targetind);
-        }
-
-        // Set the flag which indicates to the drop source that a successful
-        // drop has occured.
-        dodrop = true;
+
+          // Firing the event is all this header does for such a
+          // drop, so it counts as successful from here on.
+          dodrop = true;
+        }
       }
     }
 
@@ -375,7 +329,8 @@
    */
   public void dragDropEnd(DragSourceDropEvent event)
   {
-    // Always clears the drag index. Selection is cleared only when the drop succeeded.
+    // Always clears the drag index. Selection is cleared only when the drop succeeded, so a drop
+    // that failed or had nothing to do leaves it alone.
     _header.setDragItem(-1, event.getDropSuccess());
   }
 
@@ -429,6 +384,44 @@
   {
     // Pass this information to the actual component for display.
     _header.setDropLocation(index, swapping);
+  }
+
+  /**
+   * <p>Helper method which reorders the column edge and shows the
+   * wait cursor for the duration of the operation.</p>
+   * @param first The first position to pass to the data director.
+   * @param second The second position to pass to the data director.
+   * @param mode The reorder mode, 1 for a swap or 2 for a move.
+   * @return true if the reorder went through, false if it failed and
+   * the error was reported.
+   */
+  private boolean _reorder(int first, int second, int mode)
+  {
+    boolean reordered = false;
+    DataDirector dir = _table.getTableModel().getDataDirector();
+
+    try
+    {
+      // Put up a wait cursor.
+      setCursor(WindowUtils.getWindow(_table),
+        _table.getTableController().getCursorType(2));
+
+      dir.reorder(0, first, second, mode);
+      reordered = true;
+    }
+    catch (DataException ex)
+    {
+      // The result stays false, so the drop is not reported as successful.
+      _table.getErrorHandler().error(ex, getClass().getName(), "drop");
+    }
+    finally
+    {
+      // Put the cursor back to the normal cursor.
+      setCursor(WindowUtils.getWindow(_table),
+        _table.getTableController().getCursorType(0));
+    }
+
+    return reordered;
   }
 
   /**
@@ -501,7 +494,8 @@
       }
     }
 
-    // When swapping, this is the item under the pointer unchanged, which may be -1.
+    // When swapping, this is the item under the pointer unchanged, which may be -1. Callers must
+    // treat -1 as having no place to drop.
     return index;
   }
 
